The touch wallpaper grid loses its place too easily. Refreshing while load-more is still running can leave pages mixed up in the wrong order. A failed refresh covers wallpapers that are already loaded with the retry panel and forgets how far the user had scrolled. A page without a single touch wallpaper ends the list even if later pages have some.

Only the latest request should affect the screen or be tracked as failed. A failed refresh should keep the list and its position and show as failed in the header. Paging should look a limited number of pages past ones without touch wallpapers.

The paging state of this fragment is a single field, `page`, and that field answers three questions at once. It says which page to request, whether the answer replaces the list or is appended, and whether a failure should bring up the retry panel. This works while one request runs at a time and every request succeeds. It breaks as soon as two requests overlap or a refresh fails.

The overlap is the clearest fault. The refresh listener sets `page = 1` and calls `postData`, but nothing stops a load-more request that is already running. Both callbacks in `postData` go straight to `requestPage` or `showList`, and those read `page` when the answer arrives, not when the request was sent. An answer is therefore interpreted with whatever value `page` happens to have by then.

Take `page` at 3 with a load-more for page 3 in flight, and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page 3 answer arrives first, `showList` sees `page == 1`, calls `setList` with the items of page 3 and moves `page` to 2. The page 1 answer then finds `page` at 2 and is appended, which leaves `page` at 3. The grid shows page 3 followed by page 1, the next load-more fetches page 3 again, and page 2 is never requested. What I want in this case is a grid with page 1 only and `page` at 2.

The failed refresh has the same root. Suppose three pages are loaded and `page` is 4. The refresh sets it to 1 before anything has been fetched. If the request fails, `requestPage` takes the `page == 1` branch and makes `clNoNetRoot` visible, although the adapter still holds three pages of wallpapers. The position is gone as well, so the next request asks for page 1. The position should only be given up once there is a new first page to put in its place.

The third problem is how the end of the list is detected. `postData` keeps only `TouchWallpaperBean` results, and `showList` calls `loadMoreEnd` when the filtered list is empty. If page 2 returns 20 items and none of them is a `TouchWallpaperBean`, the list ends there with `page` at 2, even if page 3 holds several. An empty filtered list and an empty answer are different facts, and only the second one means that the server has nothing more.

I want each request to carry its own context. A private `loadPage` takes the target page and whether its answer replaces the list, and it takes a new number from `requestId`. Each callback compares its captured number with the current one and does nothing if they differ. `postData` stays as the override and becomes `loadPage(page, page == 1)`, so the first load and any other call to it behave as before.

A simple flag that blocks a refresh while load-more is running would be shorter, but it would ignore a gesture the user has just made. Cancelling the older request would be tidier, but I would have to check whether `HomePresenter` offers that. Ignoring the outdated answer needs nothing from the presenter. One consequence is that the failure event in `requestPage` is no longer tracked for a superseded request. I think that is right, because that failure no longer affects what the user sees.

The opposite overlap needs care too. If load-more fires while a refresh is running, sending its request would supersede the refresh and lose it. The load-more listener therefore sends nothing while `replacing` is true. The load-more module probably stays in its loading state in that case, so whatever ends the refresh has to release it. On success `showList` already calls `loadMoreComplete` or `loadMoreEnd`. On failure `requestPage` has to do it.

That shapes the new failure branch. The retry panel appears only when `adapter.data` is empty. Otherwise the list stays, and `loadMoreComplete` is called only if the status is `LoadMoreStatus.Loading`. This covers a plain load-more failure, which is closed as it is now, and a load-more that a refresh has superseded or held back. It also leaves a list that has reached its end in that state when a refresh fails. I clear `replacing` before `loadMoreComplete`, so that a load-more triggered by that call is not turned away.

Without the retry panel, a failed refresh over an existing list would end without any sign of failure. `finishRefreshing` therefore takes a success value and passes it to `finishRefresh`, which lets the refresh header show the failed state. The parameter defaults to true, so `showList` can go on calling it without an argument.

In `showList`, the choice between `setList` and `addData` now depends on `replacing`. Replacing also sets `page` to 1, which matters when a refresh returns nothing at all: the grid is then empty, and the next request must start from the first page. A non-empty result sets `page` to `requestedPage + 1`. I prefer that to `page++`, because the page that was finally shown may lie further ahead than the one that was first asked for.

For pages without touch wallpapers, `loadPage` counts the raw items next to the filtered ones. If the filtered list is empty but items were received, it requests the following page with the same `replace` value. With `page` at 2, 20 other items on page 2 and six touch wallpapers on page 3, the present lines end the list at page 2. The new lines append the six and set `page` to 4. If page 3 fails instead, `page` is still 2, so the next attempt starts from page 2 again, which costs one repeated request but misses nothing.

That search needs a limit, because a long run of other wallpapers would otherwise cause an unbounded chain of requests from a single scroll. I set it at five skipped pages, so one load sends at most six requests. When the sixth page also has no touch wallpapers, the empty list goes to `showList` and ends load-more, exactly as a single such page does today. A really empty answer ends the list immediately, without any further request.

Tests need a fake presenter whose callbacks can be fired by hand. They should answer an overlapping load-more and refresh in both orders and expect page 1 alone, with page 2 requested next. They should fail a refresh over a filled list and expect the same items, a hidden panel and an unchanged next page, and then fail a first load and expect the panel. Finally, they should cover a refresh whose first page has no touch wallpapers, which must still replace the list, and a run of six such pages, which must stop. The known caller creates the fragment with the no-argument constructor and calls `logPageName`, and neither is affected.

@@ -1,11 +1,13 @@
 /*
  * Shows touch wallpapers in a two-column grid that loads 20 items at a time through
- * HomePresenter.searchWallpapers, with pull-to-refresh, load-more and a retry panel. The page
- * field ties the flow together. postData requests the current page. showList replaces the list on
- * page 1 or appends to it otherwise, and advances page only when something came back. requestPage
- * handles the other callback: it shows clNoNetRoot on page 1 or closes the load-more state.
- * Refresh resets page to 1 before calling postData, while load-more and the clNoNetRoot click call
- * postData with page as it stands.
+ * HomePresenter.searchWallpapers, with pull-to-refresh, load-more and a retry panel. Every request
+ * goes through loadPage, which numbers it, and only the answer to the latest request is used.
+ * showList replaces the list or appends to it, depending on how the request was started, and moves
+ * page past the page it shows. requestPage handles the other callback: it shows clNoNetRoot when
+ * the list is empty and otherwise keeps the list and closes the load-more state. Refresh loads
+ * page 1 but leaves page alone until the answer is there, so a failed refresh loses nothing.
+ * Load-more and the clNoNetRoot click call postData, which loads page as it stands. Pages without
+ * any touch wallpaper are skipped, up to MAX_SKIPPED_PAGES in a row.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -29,17 +31,40 @@
  */
 class TouchWallpaperListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How many pages without a touch wallpaper one load may skip before the list is treated as
+         * ended. Keeps a single scroll from requesting pages without limit.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     private val presenter = HomePresenter()
 
     /**
-     * Next page number to request, starting at 1. Pull-to-refresh resets it to 1 and showList
-     * raises it after each non-empty result, so after two non-empty pages it holds 3.
+     * Next page number to request, starting at 1. Only showList changes it, so after two non-empty
+     * pages it holds 3, and it still holds 3 when a refresh fails after that.
      */
     private var page = 1
 
-
-    private fun finishRefreshing() {
-        refreshView?.finishRefresh()
+    /**
+     * Page number of the latest request. It can be ahead of page while pages without touch
+     * wallpapers are skipped, and behind it during a refresh.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True while a request is running whose answer replaces the list instead of extending it.
+     */
+    private var replacing = false
+
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is ignored.
+     */
+    private var requestId = 0
+
+    private fun finishRefreshing(success: Boolean = true) {
+        refreshView?.finishRefresh(success)
     }
 
     private fun getPageKey() = StringDecoder.decode("")
@@ -54,19 +79,22 @@
 
 
     /**
-     * Runs as the first callback given to searchWallpapers in postData. On page 1 there is nothing
-     * on screen, so the retry panel appears. On later pages the existing list stays and only the
-     * load-more state is closed. page is left unchanged, so the same page is asked for again next
-     * time.
+     * Runs as the first callback given to searchWallpapers in loadPage. With an empty list there is
+     * nothing on screen, so the retry panel appears. Otherwise the existing list stays, also after
+     * a failed refresh, and only a running load-more state is closed. page is left unchanged, so
+     * load-more goes on from the same place next time.
      */
     fun requestPage() {
         EventTracker.track(StringDecoder.decode(""),
             EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-        finishRefreshing()
-        if (page == 1) {
+        finishRefreshing(false)
+        // Cleared before loadMoreComplete, so that a load-more it sets off is not held back.
+        replacing = false
+        if (adapter.data.isEmpty()) {
             clNoNetRoot?.visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // Either this request was the load-more, or a refresh superseded it or held it back.
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -78,19 +106,41 @@
     }
 
     override fun postData() {
-        presenter.searchWallpapers(page, 20, StringDecoder.decode(""), StringDecoder.decode(""), {
-            requestPage()
+        loadPage(page, page == 1)
+    }
+
+    /**
+     * Requests the page target and makes this the only request whose answer is used. replace says
+     * whether the answer replaces the list, and skipped counts the pages without touch wallpapers
+     * that this load has already passed.
+     */
+    private fun loadPage(target: Int, replace: Boolean, skipped: Int = 0) {
+        val id = ++requestId
+        requestedPage = target
+        replacing = replace
+        presenter.searchWallpapers(target, 20, StringDecoder.decode(""), StringDecoder.decode(""), {
+            if (id == requestId) {
+                requestPage()
+            }
         }) {
-            // Keeps only results that are TouchWallpaperBean and drops the rest. A page of 20
-            // mixed items can yield fewer than 20 here, and a page with none yields an empty list
-            // that ends load-more.
-            val touchWallpaperBeans = arrayListOf<TouchWallpaperBean>()
-            it.forEach { base ->
-                if (base is TouchWallpaperBean) {
-                    touchWallpaperBeans.add(base)
+            if (id == requestId) {
+                // Keeps only results that are TouchWallpaperBean and drops the rest. A page of 20
+                // mixed items can yield fewer than 20 here, so the received items are counted too.
+                var received = 0
+                val touchWallpaperBeans = arrayListOf<TouchWallpaperBean>()
+                it.forEach { base ->
+                    received++
+                    if (base is TouchWallpaperBean) {
+                        touchWallpaperBeans.add(base)
+                    }
                 }
-            }
-            showList(touchWallpaperBeans)
+                if (touchWallpaperBeans.isEmpty() && received > 0 && skipped < MAX_SKIPPED_PAGES) {
+                    // Only other wallpapers on this page, which does not mean the end of paging.
+                    loadPage(target + 1, replace, skipped + 1)
+                } else {
+                    showList(touchWallpaperBeans)
+                }
+            }
         }
     }
 
@@ -102,17 +152,20 @@
 
     fun showList(list: ArrayList<TouchWallpaperBean>) {
         finishRefreshing()
-        if (page == 1) {
+        if (replacing) {
             adapter.setList(list)
+            // The pages shown so far are gone, so paging starts over even if list is empty.
+            page = 1
         } else {
             adapter.addData(list)
         }
-        // An empty result marks the end of paging and leaves page as it is. Otherwise page moves
-        // on, for example from 1 to 2 after the first load, so the next load-more asks for page 2.
+        replacing = false
+        // An empty result marks the end of paging. Otherwise page moves past the page just shown,
+        // for example from 1 to 2 after the first load, or from 2 to 4 if page 2 was skipped.
         if (list.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any delivered result hides the retry panel that requestPage may have shown.
@@ -164,10 +217,9 @@
 
         // 下拉刷新
         refreshView.setOnRefreshListener {
-            // page must be reset before postData so that showList replaces the list with setList
-            // instead of appending to it.
-            page = 1
-            postData()
+            // page is not reset here. showList does that once the new first page has arrived, so a
+            // failed refresh keeps the list and the place in it.
+            loadPage(1, true)
         }
     }
 
@@ -192,10 +244,12 @@
             TouchWallpaperDetailAct.start(requireContext(), itemData,tag = PageTag.TOUCH_WALLPAPER_TAB)
         }
         // Load-more requests the current page, which showList has already advanced past the last
-        // page shown.
+        // page shown. While the list is being replaced nothing is sent, because a new request would
+        // supersede the refresh. showList or requestPage then closes the load-more state.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            postData()
-
+            if (!replacing) {
+                postData()
+            }
         }
     }
 
